The home-screen tests skip two behaviours that the comments themselves rely on. The button test steps the clock past an 800 ms double-tap guard before every click, but no test shows that a quick second tap is ignored. If the guard broke, a double tap would open the same screen twice and nothing would fail. The rating test also checks only three stars, and it never confirms that "Not now" leaves the rating unsaved. Please cover the guard for every button, every star count below five, and the unsaved flag after "Not now".

Today eachButtonOpensItsScreen prepares the app in one inline block. It grants the four runtime permissions in ALL, builds a NetworkCapabilities carrying NET_CAPABILITY_VALIDATED, puts it on the active network and opens the home screen with setup(). It then walks a local nine-row table of view id, expected activity, clickFunction extra and Image_Count. Before each click it advances the clock by one second with ShadowSystemClock.advanceBy, and the comment beside that call names the reason: the buttons have an 800 ms double-tap guard. The test is built to step around that guard. Nothing checks that the guard actually does its job.

That gap matters. A double tap on a home-screen tile is an easy mistake for a user, and without the guard the activity would start two copies of the gallery or the camera. The guard probably compares the time of the last accepted click with the clock, and Robolectric's SystemClock follows ShadowSystemClock. So the test can drive the guard exactly. It can click, advance 100 ms, which is well inside 800, and click again. The second click should start nothing.

I want the guard check on all nine buttons, not just one. The guard may be wired per listener, and a single forgotten check on one tile is exactly the regression worth catching. The nine-row table already describes every button, so the simplest move is to lift it out of the first test into a static final BUTTONS field. Both tests can then read it. The comment that explained the rows moves with it, as the field's Javadoc. R.id values are compile-time constants, so building the table in a static initializer is fine.

The online, all-permissions setup also has to be shared. Without the grants a click asks for permissions instead of opening a screen, as the comment on ALL says. The guard test needs the same starting point, or its first tap would start the permission request rather than the screen. I am moving those lines into a private static helper that grants the permissions, marks the network validated and returns the set-up activity. Its comments stay as they are. The first test then begins with one call to it and loops over BUTTONS. Its assertions do not change, so nothing it checks today is loosened.

The new guard test goes through BUTTONS in order. For each row it advances one second so the first tap is clear of the guard, clicks, and reads the started intent. It asserts that the intent is present and targets the row's activity. It then advances 100 ms, clicks the same view again, and asserts that getNextStartedActivity returns null. getNextStartedActivity consumes the intent it returns, so the null really means the second tap started nothing. It cannot be confused with the first tap's intent still sitting in the queue. The one-second step at the top of the next row also shows that the guard lets go again once the window has passed, because that row's first tap must succeed.

Take the multi-fit row as an example. Today the clock moves forward one second, the click starts PhotoGalleryActivity with MultiFit and 5, and the loop moves on. With the new test, that first intent is checked in the same way. Then, 100 ms later, a second click on lyMultiFit is expected to yield null. If the guard were removed, the second click would start another PhotoGalleryActivity and the assertNull would fail with a message naming PhotoGalleryActivity.

One edge case needs a thought: what if the guard is one shared timestamp for all buttons rather than one per button? Both designs block a second tap on the same view within 100 ms, so the test holds either way. I am deliberately not asserting anything about a quick tap on a different button. The code gives no sign of which design is used, and pinning it down would test an implementation detail rather than the behaviour a user sees.

The comment on the online block says each button first asks for an interstitial, and none loads. The existing test already shows that the screen still starts synchronously after that, since the intent is read straight after the click. The guard test relies on the same path, so no extra looper idling is needed between the taps.

The rating part has two holes. backOffersRatingFiveStarsRateAndFewerAskForFeedback says that fewer than five stars send Rate to the feedback dialog, but it only exercises star_3. Its comment also says "Not now" closes the feedback without saving the Rate flag. The test never checks either claim directly. It only infers that the flag is unset because the next screen shows the dialog again. A bug that saved the flag after a low rating would turn that inference into a confusing failure further down.

In the existing test I am adding two assertions right after the Not now click: the feedback dialog is no longer showing, and getBoolean("Rate", false) on the RateDialog preferences is false. This reads the same key and default the test already uses later for the five-star case, so it checks the same stored value and changes no format.

Then I am adding a separate test that loops over star_1 through star_4. The layout probably defines all five star views with these names, since star_3 and star_5 are both used already. For each star count, a fresh home screen gets Back, and the test clicks that star. It asserts that Rate is now enabled, which is the counterpart of the existing check that Rate starts disabled. It then clicks Rate and expects the rating dialog closed, the feedback dialog showing with its edit_views field, and, after Not now, the Rate flag still false. Leaving the flag false is also what lets the next iteration's home screen offer the dialog again, so the loop depends on the very behaviour it checks. If one star count saved the flag by mistake, the following iteration's dialog lookup would go wrong. The flag assertion catches it first, at the iteration that caused it.

Each new activity here starts the four web loads, just like the other tests. The @After poll only waits until all four lists are non-empty, however many screens were opened, so a reply from a later screen can still spill into the next test. Likewise, ShadowDialog.getLatestDialog always returns the most recent dialog, so the dialogs left over from earlier iterations do not get in the way.

The class comment at the top lists four areas and describes the buttons and the Back dialogs. I am extending it to mention the quick-second-tap guard and every star count, so it still describes what the class covers.

The result is that a broken double-tap guard, a low rating that skips the feedback dialog, and a Not now that saves the rating flag would each now fail a test. None of them would fail one today. The existing assertions stay, the web-server setup and list clearing are untouched, and the only thing shared between tests is a static final test table and a setup helper.

@@ -1,8 +1,10 @@
 /*
  * Tests ExitActivity, the home screen, in four areas. The first is its nine buttons with every
- * permission granted and the network marked validated. The second is the permission request and
+ * permission granted and the network marked validated, including the guard that ignores a quick
+ * second tap on the same button. The second is the permission request and
  * settings dialog when a permission is missing. The third is the preload of four static lists from
- * the web API, and the fourth is the rating and feedback dialogs on Back. A local web API server
+ * the web API, and the fourth is the rating and feedback dialogs on Back for every star count. A
+ * local web API server
  * starts once per class unless webapi.url is set. Each screen load fills the static lists from
  * background replies, so they are emptied before each test. After each test, a poll waits until
  * all four are filled so no reply lands in the next test.
@@ -60,6 +62,23 @@
     static final String[] ALL = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
             "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
+    /**
+     * Each row holds the view id, the expected activity, the expected clickFunction extra and the
+     * expected Image_Count. clickFunction is null when the screen gets none, and Image_Count is 0
+     * when absent, since 0 is the getIntExtra default. For example, the multi-fit button must open
+     * PhotoGalleryActivity with MultiFit and 5.
+     */
+    static final Object[][] BUTTONS = {
+            {R.id.lyFrame, PhotoGalleryActivity.class, "EditFrame", 1},
+            {R.id.lyTemplate, TemplateCatActivity.class, null, 0},
+            {R.id.lyMultiFit, PhotoGalleryActivity.class, "MultiFit", 5},
+            {R.id.lyFreeStyle, PhotoGalleryActivity.class, "Freestyle", 9},
+            {R.id.lyCollage, PhotoGalleryActivity.class, "Photo_College", 9},
+            {R.id.ivCamera, CameraActivity.class, null, 0},
+            {R.id.ivSetting, SettingActivity.class, null, 0},
+            {R.id.ivGallery, GalleryAlbumsActivity.class, null, 0},
+            {R.id.lyEditor, PhotoGalleryActivity.class, "Editor", 1}};
+
     // The app's web client is built once per process, so the stand-in stays up for all of it.
     @BeforeClass
     public static void startWebApi() throws Exception {
@@ -91,8 +110,8 @@
         }
     }
 
-    @Test
-    public void eachButtonOpensItsScreen() {
+    /** Grants every permission, marks the active network validated and opens the home screen. */
+    private static ExitActivity openOnlineWithAllPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         // With every permission granted, each click goes straight on to its screen.
         shadowOf(app).grantPermissions(ALL);
@@ -102,22 +121,13 @@
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
-        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // Each row holds the view id, the expected activity, the expected clickFunction extra and
-        // the expected Image_Count. clickFunction is null when the screen gets none, and
-        // Image_Count is 0 when absent, since 0 is the getIntExtra default. For example, the
-        // multi-fit button must open PhotoGalleryActivity with MultiFit and 5.
-        Object[][] buttons = {
-                {R.id.lyFrame, PhotoGalleryActivity.class, "EditFrame", 1},
-                {R.id.lyTemplate, TemplateCatActivity.class, null, 0},
-                {R.id.lyMultiFit, PhotoGalleryActivity.class, "MultiFit", 5},
-                {R.id.lyFreeStyle, PhotoGalleryActivity.class, "Freestyle", 9},
-                {R.id.lyCollage, PhotoGalleryActivity.class, "Photo_College", 9},
-                {R.id.ivCamera, CameraActivity.class, null, 0},
-                {R.id.ivSetting, SettingActivity.class, null, 0},
-                {R.id.ivGallery, GalleryAlbumsActivity.class, null, 0},
-                {R.id.lyEditor, PhotoGalleryActivity.class, "Editor", 1}};
-        for (Object[] button : buttons) {
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    @Test
+    public void eachButtonOpensItsScreen() {
+        ExitActivity activity = openOnlineWithAllPermissions();
+        for (Object[] button : BUTTONS) {
             // past the buttons' 800 ms double-tap guard
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             activity.findViewById((Integer) button[0]).performClick();
@@ -129,6 +139,25 @@
             assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
             assertEquals(button[2], next.getStringExtra("clickFunction"));
             assertEquals(button[3], next.getIntExtra("Image_Count", 0));
+        }
+    }
+
+    @Test
+    public void secondTapWithinTheGuardOpensNothing() {
+        ExitActivity activity = openOnlineWithAllPermissions();
+        for (Object[] button : BUTTONS) {
+            String name = ((Class<?>) button[1]).getSimpleName();
+            // A full second has passed, so the first tap gets through the 800 ms guard.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            activity.findViewById((Integer) button[0]).performClick();
+            Intent first = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("first tap on " + name, first);
+            assertEquals(((Class<?>) button[1]).getName(), first.getComponent().getClassName());
+            // 100 ms later the same button is still inside the guard and must start nothing more;
+            // the first intent was consumed above, so null means the second tap started nothing.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            activity.findViewById((Integer) button[0]).performClick();
+            assertNull("second tap on " + name, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -197,6 +226,8 @@
         // Not now closes the feedback without saving the Rate flag, which is why the next screen
         // asks again.
         feedback.findViewById(R.id.txt_notnow).performClick();
+        assertFalse(feedback.isShowing());
+        assertFalse(activity.getSharedPreferences("RateDialog", 0).getBoolean("Rate", false));
 
         // a new home screen offers the dialog again; five stars save "Rate" and ask for a review
         activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -217,4 +248,26 @@
         // The first Back only shows this toast, and the text asks for a second press to exit.
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRatingBelowFiveAsksForFeedback() {
+        // One to four stars all fall short of five, so each sends Rate to the feedback dialog and
+        // leaves the Rate flag unset, which lets the next home screen ask again.
+        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4};
+        for (int star : stars) {
+            ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            activity.onBackPressed();
+            Dialog rating = ShadowDialog.getLatestDialog();
+            rating.findViewById(star).performClick();
+            // Picking a star is what enables Rate.
+            assertTrue(rating.findViewById(R.id.btn_rate).isEnabled());
+            rating.findViewById(R.id.btn_rate).performClick();
+            Dialog feedback = ShadowDialog.getLatestDialog();
+            assertFalse(rating.isShowing());
+            assertTrue(feedback.isShowing());
+            assertNotNull(feedback.findViewById(R.id.edit_views));
+            feedback.findViewById(R.id.txt_notnow).performClick();
+            assertFalse(activity.getSharedPreferences("RateDialog", 0).getBoolean("Rate", false));
+        }
+    }
 }
